The start-up tests only ever exercise the default language and the first confirmation of the language switch. Nothing checks that a language saved earlier is honoured when the app starts, that backing out of the switch dialog leaves the app in Arabic with nothing saved, or that a later start really comes up in English, although one test's name promises the choice is kept. Likewise, the showcases test says later starts skip the intro but never starts again to prove it. These start-up paths should be covered so that a regression in how saved settings are read is caught.

The class drives the app from the splash through Screens.startApp and Screens.follow and looks at which activity comes up and what Utility holds afterwards. Two settings decide a lot at start-up: appIntro, which chooses between ShowCasesActivity and MainActivity, and AppLang, which chooses between Arabic and English. Today both are only checked in the direction in which they are written, never in the direction in which they are read.

For appIntro, firstRunShowsTheShowcasesThenTheIntroIsDone asserts that "true" is stored while the showcases are on screen, and its comment says any later start skips them. The test stops after following the skip click to MainActivity, so the claim about a later start rests on the stored value alone. If the splash stopped reading the flag, or read it under another key, the test would still pass. I want the same test to call Screens.startApp(null) a second time and assert that MainActivity comes up, with the flag still "true". The push test already calls startApp several times in one method, so a second start inside a test is a pattern the helpers support.

For AppLang, languageSwitchRestartsMainActivityInEnglishAndIsKept confirms the dialog, follows to the fresh MainActivity and checks getIsAr() is false and "En" is stored. The "IsKept" half of the name is only backed by the stored string. A start after that should come up in English too, so I extend the test with another startApp(null) and assert MainActivity with getIsAr() false. That ties the stored value to what the splash does with it.

That still leaves the case of a user who switched in an earlier session and starts fresh. A separate test saves appIntro "true" and AppLang "En" through Utility before startApp, the way the file's header says settings must be written so the splash finds them, and asserts that the first screen is MainActivity and getIsAr() is false. Under the present tests the only starting state is the unset one, where the existing comment says the app starts in Arabic; with "En" saved beforehand the expected outcome is English from the very first screen, with no dialog involved.

The remaining gap is the negative path of the switch. Confirming is covered, but nothing checks that leaving the dialog without confirming changes nothing. I considered clicking the negative button, but I do not want the test to depend on which buttons the dialog happens to offer; getButton could return null if there is only a positive one. Calling cancel() on the AppCompat AlertDialog models backing out, works for any dialog, and is exactly what a user pressing back does. After that, getIsAr() should still be true and AppLang should remain unsaved. I read it with a distinct default, "unset", so the assertion reads as "no value stored" rather than comparing against whatever the default of the other reads is. I deliberately do not call Screens.follow there, because nothing new is expected to open and the helper probably assumes a started activity.

The cast for the language dialog stays the AppCompat AlertDialog, matching the existing comment that the requests menu uses the platform class while the language switch uses AppCompat. No new imports are needed: AlertDialog, ShadowDialog, assertFalse and Activity are already imported, and every Utility call I use is already used in the same form in the file.

Each new test starts BackendStub through setUp and stops it through tearDown like the others, so the fixed port stays free. The header comment describes what the class checks; I extend it with a sentence about saved settings being read back, so the overview does not understate the class after the new cases exist. No existing assertion is loosened or removed; the two existing tests only gain checks at their ends, and the new ones are additions alongside the language test.

@@ -3,7 +3,9 @@
  * two menu actions of MainActivity. Each test starts BackendStub in setUp and stops it in
  * tearDown, so the fixed port is free for the next. Settings are written through Utility before
  * startApp, so the splash finds them. Screens.startApp returns the first screen after the splash,
- * and Screens.follow returns the one it opens next.
+ * and Screens.follow returns the one it opens next. Saved settings are also checked in the other
+ * direction: a later start must honour appIntro and AppLang as they were left, and closing the
+ * language switch without confirming must leave both the language and AppLang untouched.
  */
 package co.raldeza.raldeza;
 
@@ -63,6 +65,11 @@
 
         screen.findViewById(R.id.skipText).performClick();
         assertTrue(Screens.follow(screen) instanceof MainActivity);
+
+        // A second start reads the saved flag and goes straight to MainActivity.
+        Activity again = Screens.startApp(null);
+        assertTrue(again instanceof MainActivity);
+        assertEquals("true", Utility.getInstance().getDataByKey(app, "appIntro", ""));
     }
 
     @Test
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void savedEnglishIsUsedFromTheFirstScreen() {
+        Utility.getInstance().setDataBykeyValue(app, "appIntro", "true");
+        Utility.getInstance().setDataBykeyValue(app, "AppLang", "En");
+
+        // The splash reads AppLang before MainActivity comes up, so no switch is needed.
+        Activity main = Screens.startApp(null);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(Utility.getIsAr());
+    }
+
+    @Test
+    public void closingTheLanguageSwitchWithoutConfirmingKeepsArabic() {
+        Utility.getInstance().setDataBykeyValue(app, "appIntro", "true");
+        Activity main = Screens.startApp(null);
+
+        main.findViewById(R.id.ChangeLangLyt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation: nothing is saved and the app stays
+        // Arabic.
+        dialog.cancel();
+
+        assertTrue(Utility.getIsAr());
+        assertEquals("unset", Utility.getInstance().getDataByKey(app, "AppLang", "unset"));
+    }
+
+    @Test
     public void languageSwitchRestartsMainActivityInEnglishAndIsKept() {
         Utility.getInstance().setDataBykeyValue(app, "appIntro", "true");
         Activity main = Screens.startApp(null);
@@ -120,5 +153,10 @@
         assertTrue(Screens.follow(main) instanceof MainActivity);
         assertFalse(Utility.getIsAr());
         assertEquals("En", Utility.getInstance().getDataByKey(app, "AppLang", ""));
+
+        // Kept means a later start comes up in English too, without asking again.
+        Activity restarted = Screens.startApp(null);
+        assertTrue(restarted instanceof MainActivity);
+        assertFalse(Utility.getIsAr());
     }
 }
